Tapping the head image on the profile screen does nothing, although the image is registered for clicks and follows the stored sex. A user who wants a different head has to look elsewhere. Tapping whichever head is showing should offer the two sexes in the bottom popup, in the language of the screen and starting from the current value. Once the server accepts the choice, it should be stored and the head should change at once, without leaving the screen. A failed call must change nothing locally, and closing the screen must not leave the popup behind.

The neutral head, iv_my_info_head, is passed to setViewClick in initView, but OnViewClick has no case for it, so a tap arrives there and falls straight out of the switch. The male and female heads are not registered at all. Whatever the stored sex is, a tap on the picture has no effect, even though the picture is the one thing on this screen that shows the sex.

The pieces for doing something useful are already here. showPickerView opens a bottom popup over a list of strings, and the listener's TYPE_SEX case sends the chosen string to the server under "sex" and stores it under the same key. What is missing is a way in from the head, and a listener that can work when the screen has no text label for the value. I would rather finish this path than start a second screen just for two choices.

All three heads need to be clickable. updateViewContent makes one head visible and the others INVISIBLE, and Android does not deliver touches to an invisible view. Registering only the neutral head would let a user choose a sex once and then never again from this screen. With all three leading to the same branch in OnViewClick, the current head is always the one that reacts.

The wording of the two options matters, because the chosen string is what gets sent and stored. The head logic recognises exactly four spellings: "男" and "male" for male, "女" and "female" for female. Anything else gives the neutral head. So I offer only those spellings: the Chinese pair when the language of the activity's resources is Chinese, and the English pair otherwise. Reading the language from the resources rather than from the system default keeps the options in step with the rest of the screen if the app ever sets its own language.

Both pairs are values this screen already reads, so no new spelling enters the store. That the server takes either one is probably so, since the head accepts both today, but it still has to be checked against the service. Invented codes such as "m" and "f" would break the head check, and new string resources would reach beyond what this class needs.

The popup should also open on the current value. At present showPickerView calls setSelectOptions(0) only in the branch that builds the popup, and on reuse it swaps the list and the listener but never touches the selection. I pass the starting index in and apply it on every showing. If "female" is stored and the screen is in Chinese, the list is "男", "女" and the starting index is 1, because the check for female knows both spellings. An indexOf on the list would return -1 for that same case, which is why I share the spelling check with updateViewContent instead.

That makes the two branches of showPickerView nearly identical, so it is simpler to build the popup and its dismiss listener only when pwOptions is null and let everything else run once for both cases. The order stays sensible: the list goes in first, then the selection, then the listener, then the showing and the dimming to 0.7. The dismiss listener still brings alpha back to 1.0, and it still needs to be set just once because the popup object is kept.

The listener is the larger problem. Each of its three working cases repeats the same request and callback, differing only in the field name and the order of the lines. The sex case calls tvPro.setText before it writes to the store. Suppose the stored sex is empty, the list is "男", "女", and the user picks index 1 with no label passed. The request goes out with "女", the server accepts it, and then the callback throws a NullPointerException on the label. The toast and the putString after it never run, so the server has the new value and the phone does not.

I let the switch decide only the field name and keep one request for all fields. On success the callback stores the value, sets the label if there is one, refreshes the view content and shows the same success toast. For the example above, "sex" becomes "女", updateViewContent reads it back, the female head turns visible and the other two become invisible. Writing the store before the refresh is essential, because the refresh reads its value from there.

Age and industry keep their field names and still update a label when one is given; the extra refresh is harmless for them, as it only fills the same views from the store again. An occupation pick still sends nothing, and neither does an unknown type. I considered enabling occupation too, but that would be a separate decision about what the server accepts, and the head has no use for it.

A failed call needs no new code. The callback overrides only onSuccess today and will still override only that, so the store and the head stay as they were until the server agrees. I deliberately do not change the head when the user picks and then roll it back on failure, since that would need a second path and would briefly show something that is not saved.

Making the popup reachable raises one lifetime question. A rotation or any other teardown while it is open would leave a window attached to a dead activity, and onDestroy currently only calls super. I dismiss the popup there if it is showing, before the super call, so its dismiss listener runs while the activity's window still exists. A request already on its way is different: the callback holds the activity through myInfoActivity until the answer comes, as it does now. The value is then still stored, and refreshing the old views does no visible harm. If the user signs out while the call is pending, a late success would still write the sex, just as the present callback would; I leave that alone, though it is worth a look later.

Existing tests build the activity with Robolectric and call setup() on it before using it. Nothing in that sequence opens the popup: creation only registers two more click targets, and the constructor of the listener keeps its parameters. For anyone who never taps a head, the screen should therefore behave as it does now.

A test should click each head in turn with a matching stored sex and check that the popup is showing. It should then drive the listener with index 1 and a null label, let the call succeed, and check that the store holds the chosen spelling and that only the female head is visible. The counterpart with a failing call should find both untouched. I would also pin the starting index for "female" under a Chinese configuration, and check that destroying the activity with the popup open leaves it dismissed.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyInfoActivity extends BaseActivity {
 
@@ -77,7 +78,10 @@
 		setViewClick(R.id.rl_my_info_detail);
 		setViewClick(R.id.rl_my_info_phone);
 		setViewClick(R.id.bt_my_info_login_out);
+		// Only the visible head receives taps, so all three are registered.
 		setViewClick(R.id.iv_my_info_head);
+		setViewClick(R.id.iv_my_info_male_head);
+		setViewClick(R.id.iv_my_info_female_head);
 		updateViewContent();
 	}
 	
@@ -91,11 +95,11 @@
 				getString(R.string.my_info_has_login)));
 		tv_my_info_phonenumber_key.setText(pu.getString("phoneNum", ""));
 		String sex = pu.getString("sex", "");
-		if(sex.equals("男") || sex.equals("male")){
+		if(isMale(sex)){
 			iv_my_info_male_head.setVisibility(View.VISIBLE);
 			iv_my_info_head.setVisibility(View.INVISIBLE);
 			iv_my_info_female_head.setVisibility(View.INVISIBLE);
-		}else if(sex.equals("女") || sex.equals("female")){
+		}else if(isFemale(sex)){
 			iv_my_info_male_head.setVisibility(View.INVISIBLE);
 			iv_my_info_head.setVisibility(View.INVISIBLE);
 			iv_my_info_female_head.setVisibility(View.VISIBLE);
@@ -136,6 +140,11 @@
 			// Request code 1000 is matched in onActivityResult to refresh the name and phone after
 			// a phone change.
 			startActivityForResult(MyInfoChangephoneActivity.class, 1000);
+			break;
+		case R.id.iv_my_info_head:
+		case R.id.iv_my_info_male_head:
+		case R.id.iv_my_info_female_head:
+			showSexPicker();
 			break;
 		case R.id.bt_my_info_login_out:
 			loginOut();
@@ -186,24 +195,13 @@
 	/**
 	 * 弹出选择窗口,窗口显示时调暗背景
 	 */
-	private void showPickerView(ArrayList<String> lists,int type,TextView tvPro) {
+	private void showPickerView(ArrayList<String> lists,int selected,int type,TextView tvPro) {
 		
-		// The popup is built once and reused. Each call swaps in the new list and a new listener,
-		// so the picked value goes to the right field and label. setSelectOptions(0) and the
-		// dismiss listener are set only when the popup is created.
-		if (pwOptions != null) {
-			pwOptions.setPicker(lists);
-			pwOptions.setOnoptionsSelectListener(new MyOnOptionsSelectListener(MyInfoActivity.this, lists, type, tvPro));
-			pwOptions.showAtLocation(tv_my_info_username, Gravity.BOTTOM, 0, 0);
-			// Dims the window to 0.7 alpha while the popup shows. The dismiss listener sets it
-			// back to 1.0.
-			lp.alpha = 0.7f;
-			getWindow().setAttributes(lp);
-		} else {
+		// The popup and its dismiss listener are built once and reused. Each call swaps in the
+		// new list, the starting selection and a new listener, so the picked value goes to the
+		// right field and label.
+		if (pwOptions == null) {
 			pwOptions = new OptionsPopupWindow(MyInfoActivity.this);
-			pwOptions.setPicker(lists);// 一级选择器
-			pwOptions.setSelectOptions(0);
-			pwOptions.setOnoptionsSelectListener(new MyOnOptionsSelectListener(MyInfoActivity.this, lists, type, tvPro));
 			pwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -211,14 +209,51 @@
 					getWindow().setAttributes(lp);
 				}
 			});
-			pwOptions.showAtLocation(tv_my_info_username, Gravity.BOTTOM, 0, 0);
-			lp.alpha = 0.7f;
-			getWindow().setAttributes(lp);
-		}
+		}
+		pwOptions.setPicker(lists);// 一级选择器
+		pwOptions.setSelectOptions(selected);
+		pwOptions.setOnoptionsSelectListener(new MyOnOptionsSelectListener(MyInfoActivity.this, lists, type, tvPro));
+		pwOptions.showAtLocation(tv_my_info_username, Gravity.BOTTOM, 0, 0);
+		// Dims the window to 0.7 alpha while the popup shows. The dismiss listener sets it
+		// back to 1.0.
+		lp.alpha = 0.7f;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Offers the two sexes in the language of the screen, starting from the stored one. The
+	 * options must be spellings that isMale and isFemale know, because the picked text is what
+	 * gets stored and what the head image is chosen by.
+	 */
+	private void showSexPicker() {
+		ArrayList<String> sexes = new ArrayList<String>();
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			sexes.add("男");
+			sexes.add("女");
+		} else {
+			sexes.add("male");
+			sexes.add("female");
+		}
+		int selected = isFemale(pu.getString("sex", "")) ? 1 : 0;
+		// This screen shows the sex only through the head image, so there is no label to pass.
+		showPickerView(sexes, selected, TYPE_SEX, null);
+	}
+
+	private static boolean isMale(String sex) {
+		return sex.equals("男") || sex.equals("male");
+	}
+
+	private static boolean isFemale(String sex) {
+		return sex.equals("女") || sex.equals("female");
 	}
 
     @Override
     protected void onDestroy() {
+    	// An open popup must not outlive the window it is attached to.
+    	if (pwOptions != null && pwOptions.isShowing()) {
+    		pwOptions.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -226,7 +261,8 @@
     static class MyOnOptionsSelectListener implements OptionsPopupWindow.OnOptionsSelectListener{
     	/**
     	 * myLists is the list shown in the picker, and options1 indexes into it. type is one of
-    	 * the TYPE_ constants. tvPro is the label updated on success.
+    	 * the TYPE_ constants. tvPro is the label updated on success, or null when the screen has
+    	 * no label for the field.
     	 */
     	private  ArrayList<String> myLists;
     	 private   int type;
@@ -245,44 +281,38 @@
     	@Override
     	public void onOptionsSelect(final int options1, final int option2, int options3) {
 			final MyInfoActivity myInfoActivity = context.get();
+			// The server and pu use the same name for each field.
+			final String field;
 			switch (type) {
 			case TYPE_SEX:
-				// In each case the value is saved to pu and shown in the label only after the
-				// server call succeeds. Only onSuccess is overridden here, so nothing local
-				// changes when the call fails.
-				ApiRequestUtils.myInfoUpdate("sex", myLists.get(options1), new CallBack<NetResponse<Object>>(){
-    				@Override
-                    public void onSuccess(NetResponse<Object> response) {
-    					tvPro.setText(myLists.get(options1));
-    					App.getApp().showToast(App.getApp().getString(R.string.update_success));
-    					myInfoActivity.pu.putString("sex",  myLists.get(options1));
-                    }
-    			});
+				field = "sex";
 				break;
 			case TYPE_AGE:
-				ApiRequestUtils.myInfoUpdate("age", myLists.get(options1), new CallBack<NetResponse<Object>>(){
-    				@Override
-                    public void onSuccess(NetResponse<Object> response) {
-    					tvPro.setText(myLists.get(options1));
-    					App.getApp().showToast(App.getApp().getString(R.string.update_success));
-    					myInfoActivity.pu.putString("age",  myLists.get(options1));
-                    }
-    			});
+				field = "age";
 				break;
 			case TYPE_INDUSTRY:
-				ApiRequestUtils.myInfoUpdate("industry", myLists.get(options1), new CallBack<NetResponse<Object>>(){
-    				@Override
-                    public void onSuccess(NetResponse<Object> response) {
-    					App.getApp().showToast(App.getApp().getString(R.string.update_success));
-    					tvPro.setText(myLists.get(options1));
-    					myInfoActivity.pu.putString("industry",  myLists.get(options1));
-                    }
-    			});
+				field = "industry";
 				break;
 			// An occupation pick sends nothing and changes nothing.
 			case TYPE_OCCUPATION:
-				break;
+			default:
+				return;
 			}
+			final String value = myLists.get(options1);
+			// The value is saved to pu and shown only after the server call succeeds. Only
+			// onSuccess is overridden here, so nothing local changes when the call fails.
+			ApiRequestUtils.myInfoUpdate(field, value, new CallBack<NetResponse<Object>>(){
+				@Override
+				public void onSuccess(NetResponse<Object> response) {
+					// Saved first, because updateViewContent reads the head's sex from pu.
+					myInfoActivity.pu.putString(field, value);
+					if (tvPro != null) {
+						tvPro.setText(value);
+					}
+					myInfoActivity.updateViewContent();
+					App.getApp().showToast(App.getApp().getString(R.string.update_success));
+				}
+			});
     	}
     }
 }
